The height reserved for the selected position tags can disagree with the number of rows those tags need. After the first wrap, a row is treated as having more room than it has, so the area can come out a row short. A single tag wider than the row is counted as two rows. The tag area's own left and right padding is ignored, and a count label without a fixed width is not subtracted properly. The estimate should count rows consistently in all these cases, so tags are neither cut off nor followed by an empty gap.

The adapter has to tell the hosting `SelectePostActivity` how tall the top area should be, and it does so by simulating how the tags wrap. The result is a line count multiplied by the item height, plus a vertical frame and 10dp per line. Any mistake in the line count is therefore a whole row of error on screen: either tags that are probably clipped or a blank strip beneath them.

The first fault is in how `recodeCurrentCount` is handled. It starts at 1, so the first tag is tested with one gap, the second with two, and so on, which is right. When a tag overflows, though, `tLength` becomes that tag's width and the counter goes back to 1, although the new line already holds one tag. The next tag is then tested with one gap where there should be two. Every line after the first is allowed 10dp too much.

Three tags of 400px show this, with an available width of 852 and 10dp equal to 30px. The second tag gives 800 + 60 = 860, which is over 852, so it wraps. The third then gives 800 + 30 = 830, which is accepted, and the loop ends with two lines. The same pair of widths was refused on the first line and accepted on the second. With the gap charged to each tag, a tag occupies 430, two occupy 860 on any line, and the answer is three. If an item is 90px high and 5dp is 15px, the tags' share of the height goes from 240 to 360.

The second fault is at the start of a line. The overflow test does not ask whether anything is on the line yet. One tag of 840px gives 870 against 852, so `lineNum` goes from 1 to 2 even though no tag precedes it. Nothing is gained by moving a tag off an empty line, so the simulation should leave it there and report one line. An over-wide tag that comes later still wraps once, because the line before it is occupied.

I could set the counter to 2 after a wrap and leave the rest, and that does cure the first fault. It keeps two running values that must agree, however, and it still needs a special case for the over-wide first tag. Adding the gap to each tag's width as it is placed leaves one number, the occupied length of the current line, and zero then means plainly that the line is empty. I prefer that form because both faults disappear from the same few statements.

The third fault concerns the width being compared against. `getTagFlowLayloytWidth` subtracts the flow layout's left and right margins but not its left and right padding, whereas the vertical calculation next to the end of the class adds both margin and padding. Tags cannot use the padded strip, so the limit is too generous whenever horizontal padding is set. Taking the 1080 example with 12px of padding on each side, the usable width is 828 and not 852. Two tags of 385px need 830 with their gaps: the present limit puts them on one line, the corrected one on two. With no horizontal padding the value is unchanged.

The fourth fault is the label. `layoutTopParams.width` is a layout parameter, not necessarily a size in pixels. For a wrap-content label it is the platform constant -2, and adding that makes the available width slightly larger instead of taking the label off. With the same margins and a label that is really 180px wide, the present sum leaves 1034 where 852 is meant. `SelectPositionTopFragment` passes its count `TextView` here, and the adapter should not depend on that view having a fixed width in its layout.

For the label I keep a non-negative parameter as it is, so a fixed width of 180 still contributes exactly 180. Only a negative value leads to measuring the label with an unspecified spec, which yields its natural width for the current text. I considered reading only the measured width already stored in the view, but before the first layout pass that is zero, and after a text change it can be stale. A match-parent label also gets its natural text width this way, which is an approximation but far more sensible than subtracting -1.

One thing remains to be checked on the caller's side: the label's text should be up to date before the tags are rebuilt, otherwise a wrap-content label is measured with the old count. A change in the number of digits is probably the only case where that matters, and the result is still much closer than a negative constant.

I move the wrapping simulation into a static method that takes the widths, the available width and the gap. It needs no views, so it can be tested with plain integers, and it also means the available width is worked out once per estimate. At present the comparison inside the loop recomputes it for every tag, which would now mean measuring a flexible label repeatedly. The formula that turns lines into a height stays as it stands, including its use of one item height for all lines. An over-wide tag whose text breaks onto a second line could still need more height than that, and I leave that limit alone.

Tests should pin the line count directly. With a limit of 852 and a gap of 30, widths 400, 400, 400 must give three, a lone 840 must give one, and 840 followed by 100 must give two. A boundary case is useful as well: two tags of 396 occupy exactly 852 and must share a line, since the comparison is strictly greater, while 396 and 397 must not.

For the width, a test with real views should check that horizontal padding reduces the result by its full amount, that a fixed label width is used untouched, and that a wrap-content label contributes its measured width. The comments describing the available width need to follow too, because the class comment says outright that padding is not subtracted and the worked example omits it.

@@ -3,8 +3,8 @@
  * layout's height for the hosting SelectePostActivity through setTopFragmentHight. The flow
  * matches the city tag adapter: position 0 resets the recorded widths and the height, each call
  * measures its tag, and the last position simulates line wrapping. Here the available width
- * subtracts margins and the label width but no padding, and views carry no tag object. The context
- * must be a SelectePostActivity.
+ * subtracts margins, the flow layout's horizontal padding and the label width, and views carry no
+ * tag object. The context must be a SelectePostActivity.
  */
 package pjob.net.search.adapter;
 
@@ -71,41 +71,29 @@
     }
 
     /**
-     * Tags are packed with a 10dp gap per tag, and a tag that overflows starts a new line. The
-     * height is lines times itemHeight, plus the vertical frame, plus 10dp per line (5dp above and
-     * below).
+     * Tags are packed into lines with a 10dp gap per tag. The height is lines times itemHeight,
+     * plus the vertical frame, plus 10dp per line (5dp above and below).
      */
     private void calculateItemWidthAndHeightToContainerHeight(int itemHeight, ArrayList<Integer> itemLengths) {
 
-        int tLength = 0;
-        int lineNum = 1;
-        int recodeCurrentCount = 1;
-        for (int i = 0;i< itemLengths.size();i++){
-            tLength += itemLengths.get(i);
-            if(tLength + UIUtils.dip2Px(10) * (recodeCurrentCount ) > getTagFlowLayloytWidth()){
-                lineNum += 1;
-                recodeCurrentCount = 1;
-                tLength = itemLengths.get(i);
-            }else{
-                recodeCurrentCount += 1;
-            }
-        }
+        int lineNum = calculateLineNum(itemLengths, getTagFlowLayloytWidth(), UIUtils.dip2Px(10));
 
         ((SelectePostActivity) mContext).setTopFragmentHight(itemHeight * lineNum + getTagFlowLayoutHeight() + UIUtils.dip2Px(5) * lineNum * 2);
     }
 
     /**
-     * Screen width minus the flow layout's horizontal margins and the count label's width and
-     * margins. For example, 1080 - (16+16) - (180+8+8) = 852.
+     * Screen width minus the flow layout's horizontal margins and padding and the count label's
+     * width and margins. For example, 1080 - (16+16) - (12+12) - (180+8+8) = 828.
      */
     private int getTagFlowLayloytWidth() {
         int extraWidth = 0;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tagFlowLayout.getLayoutParams();
         int margin = layoutParams.leftMargin + layoutParams.rightMargin;
-        extraWidth += margin;
+        int padding = tagFlowLayout.getPaddingLeft() + tagFlowLayout.getPaddingRight();
+        extraWidth += margin + padding;
 
         ViewGroup.MarginLayoutParams layoutTopParams = (ViewGroup.MarginLayoutParams) tagSelecteCount.getLayoutParams();
-        extraWidth += layoutTopParams.width;
+        extraWidth += getTagSelecteCountWidth(layoutTopParams);
         extraWidth += layoutTopParams.rightMargin + layoutTopParams.leftMargin;
 
         return UIUtils.getScreenWidth() - extraWidth;
@@ -121,4 +109,36 @@
         int padding = tagFlowLayout.getPaddingTop() + tagFlowLayout.getPaddingBottom();
         return margin + padding;
     }
+
+    /**
+     * Number of lines the tags need. Every tag occupies its own width plus one gap, on each line
+     * alike, and a tag that no longer fits starts a new line.
+     */
+    static int calculateLineNum(List<Integer> itemLengths, int availableWidth, int gap) {
+        int lineNum = 1;
+        int lineLength = 0;
+        for (int itemLength : itemLengths){
+            int occupied = itemLength + gap;
+            // A tag wider than the whole line stays on it when the line is still empty.
+            if(lineLength > 0 && lineLength + occupied > availableWidth){
+                lineNum += 1;
+                lineLength = occupied;
+            }else{
+                lineLength += occupied;
+            }
+        }
+        return lineNum;
+    }
+
+    /**
+     * Width of the count label in pixels. WRAP_CONTENT and MATCH_PARENT are negative constants and
+     * not sizes, so in those cases the label is measured for its natural width.
+     */
+    private int getTagSelecteCountWidth(ViewGroup.MarginLayoutParams layoutParams) {
+        if(layoutParams.width >= 0){
+            return layoutParams.width;
+        }
+        tagSelecteCount.measure(0,0);
+        return tagSelecteCount.getMeasuredWidth();
+    }
 }
